On the brands list screen, the event hub and the binder are built anew every time Dagger is asked for them, while the state holder and reactor are shared. Code that injects the hub therefore gets a different hub from the one the binder listens to, so its events can be lost. A second request for the binder binds the same state holder and reactor again. Within one screen component, everyone should get the same hub and the same binder, with binding done once. Separate screens must stay independent, and the comments should describe this lifetime.

The screen module has two providers that create stateful objects: provideEventHub, which constructs a ScreenEventHub, and createBinder, which constructs a binder and binds it at provision time. Both carry @Provides and nothing else. In Dagger, an unscoped provider runs again for every injection point and for every request on the component. The component itself is annotated with @PerScreen, and its KDoc says that the reactor and state holder share that scope. The two objects that connect the screen are therefore the ones without a guaranteed single instance.

The hub is the more serious half. createBinder takes a ScreenEventHub<BrandsListEvent> as a parameter, so Dagger calls provideEventHub to fill it. If the fragment view also injects a hub to emit its events, which is probably how it sends them, Dagger calls provideEventHub a second time for the view. Say the view receives hub H1 and the binder receives hub H2. An event emitted on H1 never reaches the middleware through this binder, because the binder is bound to H2. The types match and the graph compiles, so nothing points at the mistake. With the hub in PerScreen, the first request creates H1 and every later request in that component returns H1, including the one made for the binder.

The binder has the opposite problem: too many connections instead of too few. The comment above createBinder says that binding happens at provision time, against the shared scoped state holder and reactor. If the Any binding is requested twice from one component, the present provider creates binders B1 and B2, each with its own hub, and both are bound to the same state holder and reactor. Under the scope, the second request returns B1 and the bind call happens once. The screen may request the binder only once today, but a provider with a side effect should not depend on that.

Scoping just one of the two is not enough. If only the binder is scoped, its hub is still a different instance from any hub injected elsewhere, so the events are still lost. If only the hub is scoped, a repeated binder request binds a second time to the same hub, and a single event could then be handled twice. That is arguably worse than now, because the second binder currently listens to a hub that nobody else holds. Both providers need @PerScreen together.

I considered two other ways. The module could hold the hub and binder in its own properties, since a new module is made for each component, but that would be a second lifetime mechanism beside the scope the component already declares. Dagger's @Reusable is also unsuitable, because it permits more than one instance and this wiring depends on there being exactly one. @PerScreen is already imported and already matches the component, so it says precisely what is needed and the generated code enforces it.

Signatures stay as they are. provideEventHub and createBinder keep their names, parameters and return types, and the binder is still exposed as Any, which is probably what the base component asks for. BrandsListFragmentView constructs the configurator from its arguments or an empty Bundle, and that call is unaffected. The generated Dagger component has to be regenerated so that it holds the two scoped instances; its builder still accepts the same screen module.

The lifetime deserves a moment's thought. A scoped object stays reachable for as long as its component does, so the hub and binder now live as long as the state holder and reactor. That is the right span, because the binder ties those objects together. The scope belongs to a component instance, not to the class, so two brands lists opened one after the other each have their own hub and binder. No dependency cycle arises either: the binder needs the hub, while the hub needs only its ScreenEventHubDependency. It does not matter which of them is requested first.

Several comments need to follow. The component KDoc names only the reactor and state holder as shared, and the header does not say how long the hub and binder live. I also want a short rule on the module itself, because the next provider for a stateful object could repeat the omission without any compiler complaint, and the reason for @PerScreen on the hub is not obvious from its signature.

A test should go through a Dagger component, since calling the module's functions directly bypasses scoping and would still produce new objects. A small test component can expose the hub and the Any binding. Two hub requests on one component should return the same reference, and so should two binder requests. Requests on two separately built components should return different references. The most valuable check emits one event on the exposed hub after the binder has been created and expects the middleware to receive it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the brands list screen. The fragment arguments are wrapped in a
  * route, which goes into the screen module. That module, the activity component and the fragment
- * module are then handed to the generated component builder. The screen module provides the
- * screen's event hub. It also provides a binder that receives the hub, middleware, state holder
- * and reactor through a single bind call when it is created.
+ * module are then handed to the generated component builder.
+ *
+ * The screen module provides the screen's event hub and its binder. Both live in the PerScreen
+ * scope, so one built component has at most one of each. The binder receives that hub together
+ * with the middleware, state holder and reactor through a single bind call when it is created.
  */
 package ru.obvivel.app.f_brand.list
 
@@ -45,8 +47,12 @@
             .build()
 
     /**
-     * The reactor and state holder carry the same PerScreen scope, so each built component keeps a
-     * single instance of each and shares it among all injections.
+     * The event hub, binder, reactor and state holder all carry the same PerScreen scope, so each
+     * built component keeps a single instance of each and shares it among all injections.
+     *
+     * The hub has to be shared for events to arrive: whoever emits an event must hold the same hub
+     * that the binder was bound to. Two components, for example those of two open brands lists,
+     * have separate instances of all four.
      */
     @PerScreen
     @Component(
@@ -55,17 +61,30 @@
     )
     interface BrandsListScreenComponent : BindableScreenComponent<BrandsListFragmentView>
 
+    /**
+     * Provides the objects that connect the parts of the screen.
+     *
+     * A provider that creates a stateful object or has a side effect must be marked PerScreen here.
+     * Dagger calls an unscoped provider again for every injection, and the graph still compiles
+     * when the parts of the screen end up with different instances.
+     */
     @Module
     class BrandsListScreenModule(route: BrandsListFragmentRoute) :
         CustomScreenModule<BrandsListFragmentRoute>(route) {
 
+        // Scoped so that the hub injected for emitting events is the one the binder listens to.
+        // Without the scope, the emitter and the binder would each get a hub of their own.
         @Provides
+        @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<BrandsListEvent> =
             ScreenEventHub(screenEventHubDependency) { BrandsListEvent.Lifecycle(it) }
 
         // Binding happens inside also, at provision time, so the binder is already bound to the
-        // shared scoped state holder and reactor when it is returned as Any.
+        // shared scoped hub, state holder and reactor when it is returned as Any.
+        // Scoped because of that side effect: a second request returns the same binder instead of
+        // binding the same state holder and reactor again.
         @Provides
+        @PerScreen
         fun createBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<BrandsListEvent>,
